The cart screen's view setup is one long method that does everything inline. It builds and wires the adapter, picks the empty or filled layout through a duplicated if/else, and holds the whole buy flow inside a click lambda. That flow branches between payment and sign-in, where it starts the sign-in screen and shows a toast. This makes the screen hard to read and hard to change safely. I want the setup split into clearly named steps, with the duplicated visibility toggling folded into one place. Behaviour must stay exactly the same: same layouts, same navigation, same extra and same message.

Right now `onCreateView` does four unrelated jobs one after another. It creates `cartAdapter` straight after resolving the parent activity, then looks up the views, then calls four setters to give the adapter the empty-state layout, the list layout, the total label and the activity's cart badge. After that it chooses the first visible state with an if/else on `CartList.getLIST().getOrderDetails().size() != 0`. Last, it attaches a lambda to the buy button that holds the whole checkout-or-sign-in decision.

The if/else is the clearest duplication. Each branch makes the same two `setVisibility` calls on `noData` and `dataLinear`, only with `View.GONE` and `View.VISIBLE` swapped, and the else branch even ends with a stray blank line. This is really one boolean, "does the cart have items", deciding two visibilities that always mirror each other. I'll compute that boolean once and drive both calls with a conditional expression, so the two layouts can't drift out of step if someone later edits only one branch.

The adapter wiring is a second block that belongs on its own. The adapter is built from `parentActivity` and then gets four things that all come from the view or the activity. I'll move its construction and the four setters into a private factory that takes the two layouts and the total label and returns the configured adapter. `onCreateView` then assigns `cartAdapter` from it. That moves construction from just after `parentActivity` is set to just after the views are found. Nothing between those two points touches the adapter: they are only `findViewById` calls, the back-button listener and the `rvCart` lookup. So the reordering is safe. `parentActivity` is still assigned before the factory runs, which matters because the factory reads `getTvCartCount()` from it.

The buy lambda is the third piece. It compares the stored token with the literal "NULL". A signed-in user gets `replaceFragment(new PaymentFragment())`. Otherwise it builds an intent to `SigningActivity`, puts the "from" extra with "main_activity", starts it and shows the toast. I'll move the decision into its own private method and the sign-in branch into another, so the lambda becomes a one-line delegation. The comparison stays exactly as it is, `!UserInfo.getUserToken(parentActivity).equals("NULL")`, with the same literal, the same extra key and value, and the same toast text and duration. I'm not changing any of the sign-in semantics, only where the code sits.

I considered a simpler option: keep the buy logic inline and only collapse the if/else. But the lambda is the longest part of `onCreateView`, and it mixes navigation with view setup. Pulling it out is what makes the method read as a sequence of setup steps. I also considered keeping `noData` and `dataLinear` as fields so the state helper could take no arguments. That would add state to the fragment that nothing else needs, and the adapter already holds those layouts. Passing them as parameters keeps the fragment's fields unchanged.

Some things have to stay put. `instance = this` stays at the top of `onCreateView`, so `getInstance()` behaves as before. `cartAdapter` is still assigned inside `onCreateView`, so `notifiyCartAdapter` keeps its current precondition and its doc comment stays true. The comment about choosing only the first state moves with the logic into the new state helper. The comments about the token check and the "from" extra move with their code, so none of them becomes false. The public surface is unchanged: the no-argument constructor, `getInstance`, and `notifiyCartAdapter`. Callers that do `replaceFragment(new CartFragment())` keep working, and so do tests that look the fragment up and click `R.id.btnBuy`.

For a cart holding two order details, the current code sees 2 != 0, takes the first branch, and sets `noData` to GONE and `dataLinear` to VISIBLE. With the new helper, `hasItems` is true, so `noData` gets GONE and `dataLinear` gets VISIBLE, which is identical. For an empty cart the size is 0, so the current else branch shows `noData` and hides `dataLinear`. The helper computes `hasItems` as false and produces the same pair.

For the buy button, suppose the stored token is "NULL". Today the equality holds, the negation is false, and the else branch opens `SigningActivity` with from=main_activity and shows the toast. After the change, `onBuyClicked` evaluates the same expression, takes the same branch and calls the sign-in helper, which does those three steps in the same order. Any other token value goes to `PaymentFragment` in both versions.

One edge case I want to keep in mind is `getActivity()` returning something that isn't a `MainActivity`. The cast stays where it is, so that failure mode doesn't change. Another is a `notifiyCartAdapter` call before any view exists. That still fails the same way, because the field is still only set in `onCreateView`, and guarding it is outside this cleanup.

A test should pin down both initial states: with items in `CartList`, the list layout is visible and the empty layout is gone, and with no items it is the reverse. It should also pin down both buy paths: a "NULL" token starts `SigningActivity` with the "from" extra equal to "main_activity", and a real token swaps in `PaymentFragment`. The existing checkout test, which clicks `btnBuy` on the shown cart fragment, should pass unchanged.

@@ -53,7 +53,6 @@
         View view = inflater.inflate(R.layout.fragment_cart, container, false);
         instance = this;
         parentActivity = (MainActivity) getActivity();
-        cartAdapter = new CartAdapter(parentActivity);
         LinearLayout noData = view.findViewById(R.id.noData);
         LinearLayout dataLinear = view.findViewById(R.id.dataLinear);
         Button backBtn = view.findViewById(R.id.backBtn);
@@ -61,35 +60,48 @@
         TextView tvTotalPrice = view.findViewById(R.id.tvTotalPrice);
         backBtn.setOnClickListener(v -> parentActivity.clearBackStack());
         rvCart = view.findViewById(R.id.rvCart);
-        cartAdapter.setNoData(noData);
-        cartAdapter.setRvData(dataLinear);
-        cartAdapter.setTvTotalPrice(tvTotalPrice);
-        cartAdapter.setBadgeCount(parentActivity.getTvCartCount());
-        // Only the first state is chosen here; both layouts were also passed to the adapter above.
-        if (CartList.getLIST().getOrderDetails().size() != 0) {
-            noData.setVisibility(View.GONE);
-            dataLinear.setVisibility(View.VISIBLE);
-        } else {
-            noData.setVisibility(View.VISIBLE);
-            dataLinear.setVisibility(View.GONE);
-
-        }
+        cartAdapter = createCartAdapter(noData, dataLinear, tvTotalPrice);
+        showCartState(noData, dataLinear);
         rvCart.setLayoutManager(new LinearLayoutManager(parentActivity));
         rvCart.setAdapter(cartAdapter);
-        buyBtn.setOnClickListener(v -> {
-            // The stored token is compared with the literal "NULL" that marks a signed-out user; a
-            // signed-in user goes on to PaymentFragment.
-            if (!UserInfo.getUserToken(parentActivity).equals("NULL")) {
-                parentActivity.replaceFragment(new PaymentFragment());
-            } else {
-                Intent intent = new Intent(parentActivity, SigningActivity.class);
-                // The "from" extra tells SigningActivity it was opened from the main activity.
-                intent.putExtra("from", "main_activity");
-                parentActivity.startActivity(intent);
-                Toast.makeText(parentActivity, "لابد من تسجيل الدخول اولا", Toast.LENGTH_SHORT).show();
-            }
-        });
+        buyBtn.setOnClickListener(v -> onBuyClicked());
         return view;
+    }
+
+    private CartAdapter createCartAdapter(LinearLayout noData, LinearLayout dataLinear, TextView tvTotalPrice) {
+        CartAdapter adapter = new CartAdapter(parentActivity);
+        adapter.setNoData(noData);
+        adapter.setRvData(dataLinear);
+        adapter.setTvTotalPrice(tvTotalPrice);
+        adapter.setBadgeCount(parentActivity.getTvCartCount());
+        return adapter;
+    }
+
+    /**
+     * Only the first state is chosen here; both layouts are also passed to the adapter.
+     */
+    private void showCartState(LinearLayout noData, LinearLayout dataLinear) {
+        boolean hasItems = CartList.getLIST().getOrderDetails().size() != 0;
+        noData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        dataLinear.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    private void onBuyClicked() {
+        // The stored token is compared with the literal "NULL" that marks a signed-out user; a
+        // signed-in user goes on to PaymentFragment.
+        if (!UserInfo.getUserToken(parentActivity).equals("NULL")) {
+            parentActivity.replaceFragment(new PaymentFragment());
+        } else {
+            openSigning();
+        }
+    }
+
+    private void openSigning() {
+        Intent intent = new Intent(parentActivity, SigningActivity.class);
+        // The "from" extra tells SigningActivity it was opened from the main activity.
+        intent.putExtra("from", "main_activity");
+        parentActivity.startActivity(intent);
+        Toast.makeText(parentActivity, "لابد من تسجيل الدخول اولا", Toast.LENGTH_SHORT).show();
     }
 
     /**
